The division-wise sales list breaks badly on imperfect data. One entry with no division, a missing percentage or an amount that cannot be formatted can take down the whole screen, and the crash does not say which row or value caused it. Wiring mistakes fail just as vaguely: a null list, a missing context, a row layout missing an expected view, or a list changed without telling the adapter. Missing values should show as a visible placeholder so the other rows still appear. Real setup mistakes should fail early, with messages that name the cause.

Today the adapter trusts everything it is given. The constructor stores the context and the list without looking at them. `onBindViewHolder` calls `arrDivisionwiseSale.get(position)` three times and passes each getter's result straight to `toTitleCase`, `rupeeFormat` and `setText`. The `ViewHolder` casts whatever `findViewById` returns to `TextView`. Each of these spots fails with a generic exception far from its cause, and the stack trace never says which division row or which view id was at fault.

I want to treat two kinds of trouble differently. Bad data in a single `ReportData` entry is something the screen should survive. This is a read-only report, and losing every row because one division came back without a name is worse than showing a dash in that cell. Wiring mistakes are bugs in the program: a null list, a null context, a row layout without the expected ids, or a list mutated without notifying the adapter. Hiding those would only make them harder to find, so they should fail early with a message that names the cause.

For the data side I fetch the entry once into a local `item`. A null entry fills all three cells with a new `PLACEHOLDER` constant, "-", and returns. A null division shows the placeholder instead of going into `toTitleCase`, which probably assumes a non-null string. The percentage follows the same rule. The existing comment already says the percentage is shown as received, so the only new behaviour is for a missing value, and I extend that comment to say so. For the amount I cannot tell from here what type `getAmount()` returns or exactly what `rupeeFormat` does with bad input. It probably parses its argument. So I wrap only that call in a catch of `RuntimeException` and fall back to the placeholder. A null check on the amount would depend on a type I have not confirmed. I hold the formatted amount in a `CharSequence` so `setText` receives it exactly as it does now.

For the wiring side, the constructor throws `IllegalArgumentException` when the list or the context is null. A null list would otherwise surface later as a NullPointerException in `getItemCount`. A null context would surface in `LayoutInflater.from(context)` during `onCreateViewHolder`. The fragment builds the adapter with `getContext()`, which can be null when the fragment is detached, so that message is worth having. The messages say what to pass instead, for example an empty list while data is loading. A valid list and context behave exactly as before.

In `onBindViewHolder` I check the position against the list size before reading. RecyclerView normally passes a valid position. When it does not, the usual cause is that the caller changed the shared list without notifying the adapter, since the adapter holds the caller's list by reference. I throw `IllegalStateException` naming the position, the current size and that likely cause, so a bare IndexOutOfBoundsException no longer points at the adapter's internals.

In the `ViewHolder` I replace the three raw casts with a small `requireTextView` helper. It throws `IllegalStateException` when the id is missing from `division_wise_sales_row` or when the view under it is not a `TextView`, and the message names the id. Without this, a missing id leaves a null field that crashes later in `setText`, and a wrong view type fails as a bare ClassCastException. I pass the id name as a string because resolving resource names at runtime would need a Resources lookup for something only used in an error path. I also update the `ViewHolder` javadoc and the file header comment, since both describe row behaviour that now changes.

Two examples show the difference. Take an entry whose division is null, with amount "1200" and percentage "12%". Today the bind probably throws inside `toTitleCase` and the list crashes. With the change, that row shows "-" for the division, the formatted rupee amount and "12%". Now take a list of 3 entries that is cleared without a notify call, after which the RecyclerView asks for position 2. Today `get(2)` on the now-empty list throws a generic IndexOutOfBoundsException. With the change it throws "Division-wise sale row 2 requested but the list holds 0 entries; notify the adapter after changing the list".

Some behaviour deliberately stays the same. A percentage that arrives as a string is still displayed unformatted. The row count is still the list size. There is still no click handling. Any data that rendered before renders the same way, because the placeholder only appears where the old code would have crashed or, for a null percentage, shown an empty cell. That last case is the one visible change for valid input: an empty cell becomes "-".

Tests should pin down the following. A null entry, a null division and a null percentage each produce "-" in the matching view while the other views keep their values. An amount that makes `rupeeFormat` throw produces "-". Constructing with a null list or a null context throws `IllegalArgumentException`. Binding a position at or beyond the size throws `IllegalStateException` with the size in its message. Inflating a layout without `tvDivWiseSale_Percent` fails in the `ViewHolder` with that id in the message.

@@ -1,7 +1,8 @@
 /*
  * Shows sales split by division. Each row gets a division name through toTitleCase, an amount
- * through rupeeFormat, and a percentage set as received. Binding adds no click handling, so the
- * rows are display-only.
+ * through rupeeFormat, and a percentage set as received. A missing entry, division or percentage,
+ * or an amount that rupeeFormat cannot format, shows as a dash so the rest of the list still
+ * renders. Binding adds no click handling, so the rows are display-only.
  */
 package com.example.goldmedal.stockreport.AdapterLeftMenu;
 
@@ -28,8 +29,19 @@
      */
     ArrayList<ReportData> arrDivisionwiseSale;
 
+    /**
+     * Shown in place of a value that is missing or cannot be formatted.
+     */
+    private static final String PLACEHOLDER = "-";
+
     public AdapterDivisionWiseSale(Context context, ArrayList<ReportData> arrDivisionwiseSale)
     {
+        if (context == null) {
+            throw new IllegalArgumentException("AdapterDivisionWiseSale needs a Context to inflate division_wise_sales_row; create it only while the fragment is attached");
+        }
+        if (arrDivisionwiseSale == null) {
+            throw new IllegalArgumentException("AdapterDivisionWiseSale needs a division-wise sale list; pass an empty list while data is still loading");
+        }
         this.context = context;
         this.arrDivisionwiseSale = arrDivisionwiseSale;
     }
@@ -45,18 +57,37 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
     {
         ViewHolder itemHolder = (ViewHolder)holder;
-        itemHolder.tvDivision.setText(Utility.getInstance().toTitleCase(arrDivisionwiseSale.get(position).getDivision()));
-        itemHolder.tvAmount.setText(Utility.getInstance().rupeeFormat(arrDivisionwiseSale.get(position).getAmount()));
+        if (position < 0 || position >= arrDivisionwiseSale.size()) {
+            throw new IllegalStateException("Division-wise sale row " + position + " requested but the list holds "
+                    + arrDivisionwiseSale.size() + " entries; notify the adapter after changing the list");
+        }
+        ReportData item = arrDivisionwiseSale.get(position);
+        if (item == null) {
+            itemHolder.tvDivision.setText(PLACEHOLDER);
+            itemHolder.tvAmount.setText(PLACEHOLDER);
+            itemHolder.tvPercantage.setText(PLACEHOLDER);
+            return;
+        }
+        itemHolder.tvDivision.setText(item.getDivision() == null
+                ? PLACEHOLDER : Utility.getInstance().toTitleCase(item.getDivision()));
+        CharSequence amount;
+        try {
+            amount = Utility.getInstance().rupeeFormat(item.getAmount());
+        } catch (RuntimeException e) {
+            amount = PLACEHOLDER;
+        }
+        itemHolder.tvAmount.setText(amount);
         // The percentage is not formatted here, so any percent sign or rounding has to come with
-        // the value from getPercentage().
-        itemHolder.tvPercantage.setText(arrDivisionwiseSale.get(position).getPercentage());
+        // the value from getPercentage(); only a missing value is replaced by the placeholder.
+        itemHolder.tvPercantage.setText(item.getPercentage() == null ? PLACEHOLDER : item.getPercentage());
     }
 
     @Override
     public int getItemCount()  { return arrDivisionwiseSale.size(); }
 
     /**
-     * Looks up the three text views by their DivWiseSale ids once per inflated row.
+     * Looks up the three text views by their DivWiseSale ids once per inflated row, and fails with
+     * the offending id named if the row layout lacks one of them or it is not a TextView.
      */
     private class ViewHolder extends RecyclerView.ViewHolder{
 
@@ -68,11 +99,21 @@
         public ViewHolder(View view) {
             super(view);
 
-            tvDivision = (TextView) view.findViewById(R.id.tvDivWiseSale_Division);
-            tvAmount = (TextView) view.findViewById(R.id.tvDivWiseSale_Amount);
-            tvPercantage = (TextView) view.findViewById(R.id.tvDivWiseSale_Percent);
+            tvDivision = requireTextView(view, R.id.tvDivWiseSale_Division, "tvDivWiseSale_Division");
+            tvAmount = requireTextView(view, R.id.tvDivWiseSale_Amount, "tvDivWiseSale_Amount");
+            tvPercantage = requireTextView(view, R.id.tvDivWiseSale_Percent, "tvDivWiseSale_Percent");
+        }
 
-
+        private TextView requireTextView(View view, int id, String idName) {
+            View found = view.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("division_wise_sales_row has no view with id " + idName);
+            }
+            if (!(found instanceof TextView)) {
+                throw new IllegalStateException("View " + idName + " in division_wise_sales_row is a "
+                        + found.getClass().getSimpleName() + ", expected a TextView");
+            }
+            return (TextView) found;
         }
     }
 }
